The guide tests always call `read` with the same window and, apart from its gzip copy, the same example guide. The comment there says that the window bounds are inclusive, but no case moves a bound by a second to show that a programme just outside is left out, and none has a programme starting exactly at the upper bound. Please let a test choose its own window and supply its own small guide, and cover both bounds, a programme longer than the window, and one without a stop time. An off-by-one in the filter should fail the suite.

The `read` helper takes only a path. It passes 1781294400 as since and 1781296200 as until on every call, so every test that goes through it sees the same half-hour window. The server is just as fixed: it knows `/guide.xml` and `/guide.gz`, both built from the same bytes, and answers anything else with a 404. A test can therefore vary neither side of the comparison that decides which programmes are written.

The comment above `read` explains what this window proves. News ends exactly at since and is kept, so the lower bound is touched from the inside. Film merely starts before until, so the upper bound is never touched at all. If the filter compared a programme's start with until strictly instead of inclusively, News and Film would both still be kept, and nothing about these two programmes would reveal the mistake.

The opposite mistake is hidden too. If the filter were one second too generous at the lower end, News would be kept just as it is now. A bound is only pinned down by two reads, one where the programme just touches it and one where it misses by the smallest step. The window is given in epoch seconds, so that step is one second.

I give `read` two more parameters, `since` and `until`, whose defaults are the two numbers it passes today. A call such as `read("/guide.xml")` still sends 1781294400 and 1781296200 in the same positions and as the same `Int` type, so the existing calls need no change. The comment about News and Film is only true of that default window, so it has to say so.

Moving the window is enough for the lower bound, because News already ends on it. With since at 1781294401, News has ended one second too early and only Film should remain. With the default since of 1781294400, News is kept, as the comment already states. The first new test uses the example guide for this and needs no XML of its own.

The upper bound needs a programme that starts exactly at until, and the comment places neither News nor Film there. I could add one to the example guide, but the existing tests count its programmes and rows, so each addition would disturb expectations that have nothing to do with the window. I prefer to let a test supply a small guide next to its own assertions, where the times and the expected result can be read together. The `serve` helper wraps the given programme elements in a document with one channel and stores the bytes under a path.

The handler looks up that path in the branch that yields null today. A path that nobody has served still gives null, so it still gets the 404 with length -1. For `/late.xml`, the present handler answers 404; once a test has stored a guide there, it answers 200 with those bytes. The two built-in paths are matched first, so a test cannot replace the example guide by accident. The test thread writes the map and the server's thread reads it, which is why I use a `ConcurrentHashMap` rather than a plain one.

In the upper-bound test, a programme called Late runs from 20:30 to 21:00 UTC on 12 June 2026, and 20:30 on that day is 1781296200. With the default until it starts on the bound and must be kept. With until at 1781296199 it starts one second too late and must be dropped. Beside it stands Long, from 19:00 to 22:00, which covers the whole window. It must survive both reads, so a filter that only looked for a start or an end within the window would fail here. Long also means that no read comes back without any programme, which is a separate case I do not want to mix in.

The last test concerns a programme without a stop time. Open starts at 19:00 UTC, and if the reader gives it an hour, it ends at 1781294400. It should then be kept with the default since and dropped when since is 1781294401. This checks that the assumed end takes part in the window comparison as well as in the written row. The one-hour length belongs to `SmartXXmltv`, so it should be confirmed there if this test fails.

For the assertions I compare titles rather than whole rows, because the question is which programmes get through and not how they are formatted. The `titles` helper keeps the rows that start with 1, reads the title from each, and checks that their number equals the reported `programmes` count. A reader that writes the right rows but reports the wrong total is therefore caught as well. I leave `skipped` out of the new cases, because the reader may count other things there too, and that would have to be checked first.

The file's header says that only `example/guide.xml` is served, plain or compressed. That stops being the whole truth once a test can supply a guide, so the header has to mention it. The existing assertions all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Serves example/guide.xml from a local HttpServer, either plain or gzip-compressed. SmartXXmltv
- * reads it into a cache file of JSON rows, pages through them with next and deletes them with
- * discard. Channel rows start with 0 and programme rows with 1, and only programmes inside the
- * window passed to read are written.
+ * Serves example/guide.xml from a local HttpServer, either plain or gzip-compressed, along with any
+ * guide a test supplies itself. SmartXXmltv reads a guide into a cache file of JSON rows, pages
+ * through them with next and deletes them with discard. Channel rows start with 0 and programme
+ * rows with 1, and only programmes inside the window passed to read are written.
  */
 package com.bravonex
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +26,10 @@
   private val host = Host()
   private val guide = File("example/guide.xml").readBytes()
   /**
+   * Guides supplied by a test, by path. The server reads them on its own thread.
+   */
+  private val served = ConcurrentHashMap<String, ByteArray>()
+  /**
    * Port 0 lets the system pick a free port, which read takes from server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -32,7 +37,7 @@
       val body = when (exchange.requestURI.path) {
         "/guide.xml" -> guide
         "/guide.gz" -> ByteArrayOutputStream().also { GZIPOutputStream(it).use { gz -> gz.write(guide) } }.toByteArray()
-        else -> null
+        else -> served[exchange.requestURI.path]
       }
       // Unknown paths get a 404 with length -1, which means no body.
       exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -48,9 +53,27 @@
   @After
   fun stop() = server.stop(0)
 
-  // News ends exactly at since and Film starts before until: both kept, as the bounds are inclusive.
-  private fun read(path: String) = JSONObject(
-    host.call("SmartXXmltv", "read", "http://127.0.0.1:${server.address.port}$path", 1781294400, 1781296200, "") as String
+  /**
+   * Serves a guide with one channel and the given programme elements under path.
+   */
+  private fun serve(path: String, programmes: String) {
+    val channel = """<channel id="one"><display-name>One</display-name></channel>"""
+    served[path] = """<?xml version="1.0" encoding="UTF-8"?><tv>$channel$programmes</tv>""".toByteArray()
+  }
+
+  /**
+   * Titles of the programme rows in file order, whose number must match the reported count.
+   */
+  private fun titles(result: JSONObject): List<String> {
+    val rows = File(result.getString("file")).readLines().map { JSONArray(it) }.filter { it.getInt(0) == 1 }
+    assertEquals(result.getInt("programmes"), rows.size)
+    return rows.map { it.getString(4) }
+  }
+
+  // In the default window News ends exactly at since and Film starts before until: both kept, as the
+  // bounds are inclusive.
+  private fun read(path: String, since: Int = 1781294400, until: Int = 1781296200) = JSONObject(
+    host.call("SmartXXmltv", "read", "http://127.0.0.1:${server.address.port}$path", since, until, "") as String
   )
 
   @Test
@@ -61,6 +84,41 @@
     // The file holds two channel rows and the two programmes kept; the third programme is counted
     // as skipped.
     assertEquals(4, File(result.getString("file")).readLines().size)
+  }
+
+  @Test
+  fun dropsProgrammeEndingBeforeWindow() {
+    assertEquals(listOf("News", "Film"), titles(read("/guide.xml")))
+    // One second later News has already ended.
+    assertEquals(listOf("Film"), titles(read("/guide.xml", since = 1781294401)))
+  }
+
+  @Test
+  fun dropsProgrammeStartingAfterWindow() {
+    serve(
+      "/late.xml",
+      """
+      <programme start="20260612190000 +0000" stop="20260612220000 +0000" channel="one"><title>Long</title></programme>
+      <programme start="20260612203000 +0000" stop="20260612210000 +0000" channel="one"><title>Late</title></programme>
+      """
+    )
+    // Late starts exactly at the default until; Long covers the whole window and always stays.
+    assertEquals(listOf("Long", "Late"), titles(read("/late.xml")))
+    assertEquals(listOf("Long"), titles(read("/late.xml", until = 1781296199)))
+  }
+
+  @Test
+  fun windowUsesAssumedStop() {
+    serve(
+      "/open.xml",
+      """
+      <programme start="20260612190000 +0000" stop="20260612220000 +0000" channel="one"><title>Long</title></programme>
+      <programme start="20260612190000 +0000" channel="one"><title>Open</title></programme>
+      """
+    )
+    // Open has no stop, so it lasts an hour and ends exactly at the default since.
+    assertEquals(listOf("Long", "Open"), titles(read("/open.xml")))
+    assertEquals(listOf("Long"), titles(read("/open.xml", since = 1781294401)))
   }
 
   @Test
